This navigation action can send the user to the vehicle operators screen, but callers can never ask for the back button there. The only way to build the action forces that flag to false, even though it is sent as an argument and counted in equality. The receiving side also has no way to turn the argument Bundle back into an action. It has to read the raw keys itself and gets no clear error when a required value is missing. Callers should be able to choose the back-button flag, and a round trip from action to Bundle and back should give an equal action. Existing two-value callers must keep working unchanged.

Today the class has one constructor, which takes vehicleId and shouldAttachPaymentForm and hard-codes showBackButton to false. getArguments then writes all three values into a fresh Bundle under the keys "vehicleId", "shouldAttachPaymentForm" and "showBackButton". equals, hashCode and toString all include the back-button flag. So the flag is a real part of the action's contract that nobody can set: every instance ever built carries false. The field's own comment says as much.

The second gap is on the other side of the navigation. getArguments only packs values. Nothing here reads a Bundle back. Whoever receives these arguments has to repeat the three key strings and decide for itself what happens when one of them is absent. With getInt and getBoolean, a missing key quietly becomes 0 or false, so vehicle id 0 would look like a real vehicle.

I want to fix both inside this class, because both come from its job of carrying these three arguments. For the flag, I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing false. Every existing caller then builds exactly what it builds today. I considered a separate "with back button" method that returns a modified copy. A constructor is simpler and matches how the other two values are supplied, and the fields are final, so a copy method would only wrap the constructor anyway.

For reading back, I add a static fromArguments(Bundle) next to getArguments. It treats vehicleId and shouldAttachPaymentForm as required and throws IllegalArgumentException naming the missing key. It lets showBackButton fall back to false when absent, which mirrors what the two-argument constructor produces. A null Bundle is also rejected with IllegalArgumentException instead of failing later with a NullPointerException, because a destination opened without arguments is exactly the case this method should report clearly.

To keep the writer and the reader from drifting apart, I pull the three key strings into private static final constants and use them in getArguments as well as in fromArguments. The string values stay exactly "vehicleId", "shouldAttachPaymentForm" and "showBackButton". The Bundle layout that the navigation graph and the destination rely on does not change. The constants stay private because no other code should start depending on them as a new public surface. The required-key check is shared through a small private helper so the two required keys produce the same message shape.

Take new RegisterSuccessToVehicleOperatorsAction(5, true). Today getArguments yields vehicleId 5, shouldAttachPaymentForm true and showBackButton false. There is no way to get showBackButton true. After the change the same call gives the identical Bundle. new RegisterSuccessToVehicleOperatorsAction(5, true, true) gives vehicleId 5, shouldAttachPaymentForm true and showBackButton true. Passing either Bundle to fromArguments gives an action equal to the one that produced it, so hashCode matches too. A Bundle holding only vehicleId 5 and no attach flag makes fromArguments throw with a message naming "shouldAttachPaymentForm", where today a hand-written reader would silently see false.

Edge cases: vehicleId is not range-checked, since neither the constructor nor getArguments restricts it today and I don't want to invent a rule. A Bundle carrying extra, unrelated keys is accepted, because the navigation component may add its own entries. A key that is present but stored under a different type would fall back to getInt's or getBoolean's default. That matches Bundle's usual behaviour and I leave it alone.

Other things to keep accurate: the header comment now describes three values and the reading direction, and the field comment on showBackButton no longer claims the only constructor sets it to false. getActionId, equals, hashCode and toString are untouched. They already cover the flag, so values set through the new constructor show up in logs and comparisons without further work.

A test should pin down several things. The two-argument constructor still yields showBackButton false. getArguments followed by fromArguments round-trips for both flag values. A missing showBackButton key reads as false. Missing vehicleId or shouldAttachPaymentForm, and a null Bundle, each throw IllegalArgumentException. The key strings in the produced Bundle are still exactly the three existing names.

@@ -1,7 +1,8 @@
 /*
- * Navigation direction carrying a vehicle id and an attach-payment-form flag, returned by
- * getActionId as the action_registerSuccessFragment_to_vehicleOperatorsFragment resource.
- * getArguments packs the values into a Bundle under fixed keys.
+ * Navigation direction carrying a vehicle id, an attach-payment-form flag and a back-button flag,
+ * returned by getActionId as the action_registerSuccessFragment_to_vehicleOperatorsFragment
+ * resource. getArguments packs the values into a Bundle under fixed keys, and fromArguments reads
+ * such a Bundle back into an action.
  */
 package unnamed;
 
@@ -10,18 +11,27 @@
 import pl.teldator.autopay.transport.R;
 
 public final class RegisterSuccessToVehicleOperatorsAction implements androidx.navigation.NavDirections {
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_SHOULD_ATTACH_PAYMENT_FORM = "shouldAttachPaymentForm";
+    private static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+
     public final int vehicleId;
     public final boolean shouldAttachPaymentForm;
     /**
-     * Set to false by the only constructor, yet still sent as an argument and included in equals,
-     * hashCode and toString.
+     * Whether the destination shows a back button. False unless the three-argument constructor
+     * asks for it; sent as an argument and included in equals, hashCode and toString.
      */
     public final boolean showBackButton;
 
     public RegisterSuccessToVehicleOperatorsAction(int vehicleId, boolean shouldAttachPaymentForm) {
+        this(vehicleId, shouldAttachPaymentForm, false);
+    }
+
+    public RegisterSuccessToVehicleOperatorsAction(int vehicleId, boolean shouldAttachPaymentForm,
+            boolean showBackButton) {
         this.vehicleId = vehicleId;
         this.shouldAttachPaymentForm = shouldAttachPaymentForm;
-        this.showBackButton = false;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -29,10 +39,34 @@
         // A fresh Bundle is built on every call, so changes a caller makes to it do not affect
         // this object or later calls.
         Bundle bundle = new Bundle();
-        bundle.putInt("vehicleId", vehicleId);
-        bundle.putBoolean("shouldAttachPaymentForm", shouldAttachPaymentForm);
-        bundle.putBoolean("showBackButton", showBackButton);
+        bundle.putInt(KEY_VEHICLE_ID, vehicleId);
+        bundle.putBoolean(KEY_SHOULD_ATTACH_PAYMENT_FORM, shouldAttachPaymentForm);
+        bundle.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle laid out like the one getArguments returns. vehicleId and
+     * shouldAttachPaymentForm are required; showBackButton falls back to false when absent.
+     *
+     * @throws IllegalArgumentException if bundle is null or a required key is missing
+     */
+    public static RegisterSuccessToVehicleOperatorsAction fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        requireKey(bundle, KEY_VEHICLE_ID);
+        requireKey(bundle, KEY_SHOULD_ATTACH_PAYMENT_FORM);
+        return new RegisterSuccessToVehicleOperatorsAction(
+                bundle.getInt(KEY_VEHICLE_ID),
+                bundle.getBoolean(KEY_SHOULD_ATTACH_PAYMENT_FORM),
+                bundle.getBoolean(KEY_SHOW_BACK_BUTTON, false));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
